A sale guide can hold several sale centers, each with its own sale mode, but callers can only ever get the first one. A guide whose simple-mode center comes second looks as if it had none, and nobody can ask a guide center which of its guides offer a given mode. Make it possible to get a guide's first center of a given sale mode, and to list the guides of a guide center that offer that mode, in order and with the center's prefix applied. No match should give no center or an empty list. Existing callers must see no difference.

SaleGuide keeps a list of sale centers, yet the only way to a center is getSaleCenter, which returns saleCenters.get(0), or null when CollectionUtils2.isEmpty reports the list empty. Its comment says plainly that later centers are never returned there. The class comment at the top says the same: a guide holds a list but exposes only the first entry. So whatever stands at index 1 or later is carried along and cannot be reached through getSaleCenter.

That matters because centers are not interchangeable. SaleCenter names two sale modes, SALE_MODE_SIMPLE with the value 1 and SALE_MODE_NORMAL with the value 10. A caller that wants the simple variant can only take the first center and look at its mode. If that mode is 10, the caller has to conclude that the guide has no simple variant, which may be wrong. The position in the list decides the answer where the mode should.

Take a guide whose centers have modes 10 and 1, in that order. Today getSaleCenter returns the mode 10 center and the mode 1 center stays hidden. With a lookup by mode, findSaleCenter(1) returns the second center, findSaleCenter(10) returns the first, and findSaleCenter(7) returns null. getSaleCenter still returns the mode 10 center. For an empty list both methods return null, since I use the same CollectionUtils2.isEmpty test before looping.

The other half of the need sits one level up. A screen that offers one mode wants the guides that have it, not just one guide's center. I add findSaleGuides to GuideCenter, which keeps a guide when its findSaleCenter gives a non-null result. With guide A holding modes 10 and 1, guide B holding only 10 and guide C holding none, asking for 1 gives A alone, and asking for 10 gives A and then B. Building this on the guide's own lookup means that both levels always agree on what offering a mode means.

The simplest alternative is to hand out the whole list of centers and let callers search it. I decide against that: each caller would repeat the loop, and the guide's internal list would become open to changes from outside. A no-argument getter could also be picked up as a property if these data objects are ever serialised through their getters, which I would have to check. Changing getSaleCenter to prefer some mode is worse, because SaleCentersActivity passes its result to ContentDetailTracker.trackDetailView and the tracked center could silently change. Methods that take the mode as an argument avoid all of these problems.

The prefix needs care. The class comment warns that guides should be read through getSaleGuides, because that is where kePrefix is copied into each guide. If findSaleGuides walked the field directly, a caller could receive guides without the center's prefix. So it goes through getSaleGuides, and the copy reaches every guide, matching or not. That call can return null, as SaleCentersActivity's own check suggests, so I test for it and return an empty list. The result is a fresh ArrayList each time, so adding to it or removing from it leaves the center's own list alone, although the guides inside are the same objects.

Inside a guide I skip a null entry in the list of centers instead of failing on it, because a search can now touch any entry and not just the first. When two centers share a mode, the earlier one wins, which matches the spirit of getSaleCenter. The mode is a plain int, so a number without a named constant works as well, and I say so beside the constants. The class comment and the one on getSaleCenter also need new wording, since the first center is no longer the only one within reach.

Tests should pin the order 10 then 1 with a lookup of each, an unknown mode giving null, and getSaleCenter still returning the first entry. For the guide center they should check the order of the matches, an empty and non-null result both when nothing matches and when no guides are set, and that a returned guide carries the center's prefix. A duplicate mode and a null entry ahead of a match are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide center with an id, a title, a prefix string and a list of sale guides. Each
- * SaleGuide pairs content and product descriptions with a list of sale centers, but exposes only
- * the first of them. Reading the guides through getSaleGuides copies the center's kePrefix into
- * every guide, so guides should be read through that getter and not kept from setSaleGuides.
+ * SaleGuide pairs content and product descriptions with a list of sale centers, and exposes the
+ * first of them or the first with a given sale mode. Reading the guides through getSaleGuides or
+ * findSaleGuides copies the center's kePrefix into every guide, so guides should be read through
+ * those methods and not kept from setSaleGuides.
  * SaleCenter adds a sale mode and price-display fields to SaleInfo, and SaleContentExt nests an
  * SPU summary with label groups and default content.
  */
@@ -51,6 +52,24 @@
         return saleGuides;
     }
 
+    /**
+     * Lists, in their order, the guides that hold a sale center of the given mode. The guides are
+     * read through getSaleGuides, so each carries the center's prefix. The list is new on each
+     * call, and empty when no guide matches or no guides are set.
+     */
+    public List<SaleGuide> findSaleGuides(int saleMode) {
+        List<SaleGuide> matches = new ArrayList<SaleGuide>();
+        List<SaleGuide> guides = getSaleGuides();
+        if (guides != null) {
+            for (SaleGuide guide : guides) {
+                if (guide.findSaleCenter(saleMode) != null) {
+                    matches.add(guide);
+                }
+            }
+        }
+        return matches;
+    }
+
     // ----- inner class ---------------------------------------------------------------------------
 
     public static class SaleGuide extends BaseData {
@@ -124,17 +143,34 @@
 
         /**
          * Returns the first sale center, or null when CollectionUtils2.isEmpty reports the list
-         * empty; any later centers are never returned here.
+         * empty; any later centers are never returned here, but findSaleCenter can reach them.
          */
         public GuideCenter.SaleCenter getSaleCenter() {
             return CollectionUtils2.isEmpty(saleCenters) ? null : saleCenters.get(0);
         }
+
+        /**
+         * Returns the first sale center whose mode equals saleMode, wherever it stands in the
+         * list, or null when there is none. Null entries are skipped.
+         */
+        public GuideCenter.SaleCenter findSaleCenter(int saleMode) {
+            if (CollectionUtils2.isEmpty(saleCenters)) {
+                return null;
+            }
+            for (GuideCenter.SaleCenter center : saleCenters) {
+                if (center != null && center.getSaleMode() == saleMode) {
+                    return center;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SaleCenter extends SaleInfo {
 
         /**
-         * Values compared with saleMode; other mode numbers have no named constant here.
+         * Values compared with saleMode, and the usual arguments of findSaleCenter and
+         * findSaleGuides; other mode numbers have no named constant here but can be looked up too.
          */
         public static final int SALE_MODE_SIMPLE = 1;
         public static final int SALE_MODE_NORMAL = 10;
